Searching a large department silently stops at 500 matches. The list simply ends there, so someone looking for a colleague who falls past that point sees a result that looks complete and concludes the person is not in the directory. When a search reaches the limit, the list should say so at its end, show how many results are displayed, and let the user tap to bring in further matches, repeatedly if needed. A new keyword should start again from the first 500. Shorter results and ordinary department listings should carry no such message.

The search branch of refreshItems hands the lowercased keyword to getMatchedPersonsRecursively with a literal 500 as its last argument, and puts whatever comes back straight into items. Nothing compares the size of the result with that limit. A search that fits and a search that was cut off therefore look exactly the same on screen: a list that ends.

The limit itself is sensible. refreshItems runs from the text watcher, so probably on each change to the search box, and a one-letter keyword in a big department could match a great many people. Removing the limit would make the first keystroke the most expensive one. What is missing is a sign that the limit was reached, together with a way past it that costs something only when the user asks for it.

I want that sign at the end of the list, because that is where the user is when the question "is that all?" arises. A toast would be gone by the time they have scrolled through 500 rows, and it would pop up again and again while they type. A row appended to items is worse still: that raw list is understood to hold TPerson and TDepartment objects, and navAdapter reads it, so a third kind of entry would probably need handling in the adapter and in the click code. A list footer leaves items and its positions alone.

The footer is registered as not selectable, so the list does not treat it as one of its own clickable rows, and the text view inside carries its own click listener. The item click handler then keeps receiving only positions that belong to real entries. The drawback is that the row gives no press feedback by itself, so I set the platform's list selector as its background, and set the padding after that because a background drawable can bring padding of its own.

Timing matters when attaching it. Older Android versions refuse addFooterView once a list has its adapter. A ListFragment applies its adapter to the list view only after onCreateView has returned, so attaching the footer just before rootView is returned is early enough. The list is looked up by android.R.id.list, the id that ListFragment itself demands. Calling getListView at that point would not work, since the fragment has no view yet. Every view creation inflates a fresh list, so footers cannot pile up.

Hiding needs a little care as well. A ListView still measures a footer whose own visibility is GONE, which would leave a blank strip under every normal listing. I therefore put the text view inside a LinearLayout and hide only the inner view, which lets the container shrink to zero height. The separator line next to an empty footer may be drawn slightly differently from today, and that is worth a look on a device.

The limit becomes a field that starts at 500 and grows by 500 with each tap, after which refreshItems runs again. That repeats the whole search with a larger limit instead of fetching only the next portion, because the search call takes a maximum and no starting offset. The repeated work happens only on an explicit tap. The earlier rows should stay where they were, provided the recursive search walks the department in a stable order, which it probably does.

The raised limit must not leak into the next search. If someone expands "li" to 1500 and then types "wang", the new keyword should begin at 500 again. Callers such as the text watcher and the fragment's handler just call refreshItems, so I make the decision there: the fragment remembers which keyword the current limit belongs to and resets it whenever the keyword differs. The comparison comes after the existing step that turns an empty keyword into null, so clearing the box also resets it. Refreshing with an unchanged keyword keeps the expanded list, which matters because refreshItems can also be triggered without any typing.

Take a keyword with 1200 matches. Under the present lines items receives 500 of them and the list ends without comment. Under the new lines the first refresh also gives 500, and the footer reads "已显示前 500 条结果，点击显示更多". One tap raises the limit to 1000 and shows 1000 rows with the updated count. A second tap raises it to 1500, the search returns all 1200, and the footer disappears because 1200 is below 1500. A keyword with 37 matches gives 37 rows both before and after, with no footer.

Exactly 500 matches is the awkward boundary. The returned list cannot tell "exactly 500" from "500 and more", so the footer appears, and a tap brings the same 500 rows while the footer goes away. Asking the search for 501 would settle it, but I would then have to drop the extra row before display, and one harmless tap seems a fair price for simpler code. Testing with greater-or-equal also copes if the search ever returns slightly more than it was asked for.

refreshItems can run before any view exists, so updating the footer has to accept that the text view is still null. For the same reason the footer is brought up to date once when it is created, which lets a view rebuilt around an existing fragment show the right state immediately. The truncation flag is cleared on every refresh and set only in the search branch, so a plain department listing never shows the row, however many entries it has.

A test should pin down the boundary and the reset: 499 matches show no footer, 500 and 501 show it, a tap on a 501-match search gives 501 rows without it, and changing the keyword after a tap goes back to at most 500. It should also check that an ordinary listing of more than 500 entries stays free of the message, and that tapping the last real row still opens that entry.

@@ -6,7 +6,8 @@
  * fills items, which navAdapter reads directly. Tapping a person opens PersonInfoActivity. Tapping
  * a sub-department builds a new NavFragment that carries the same parentHandler, tabDepart and
  * inDepartTab and hands it to the host activity. onResume picks the header and call-log layout
- * from the header title's current text.
+ * from the header title's current text. A search shows its matches in batches; when the current
+ * limit is reached, a footer below the list says so and loads the next batch when tapped.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +225,10 @@
 
         departPathGrid.setOnItemClickListener(new ListItemMessageListener(this));
 
+        // Must happen here: ListFragment gives the list its adapter after this method returns, and
+        // older Android versions reject a footer added later than that.
+        createSearchFooter((ListView) rootView.findViewById(android.R.id.list));
+
         return rootView;
     }
 
@@ -326,6 +332,21 @@
      */
     String searchKeyword = null;
     boolean searchMode;
+    /**
+     * Number of matches a new search may show, and the step by which each tap on the footer
+     * raises that limit.
+     */
+    private static final int SEARCH_BATCH_SIZE = 500;
+    /**当前搜索最多显示的结果数*/
+    private int searchLimit = SEARCH_BATCH_SIZE;
+    /**
+     * Keyword that searchLimit belongs to. A different keyword resets the limit.
+     */
+    private String limitKeyword = null;
+    /**搜索结果是否达到上限*/
+    private boolean searchTruncated = false;
+    /**列表底部的“显示更多”提示，在onCreateView中创建*/
+    private TextView moreResultsView;
     /**软键盘输入管理器*/
     InputMethodManager inputManager = null;
 
@@ -408,6 +429,16 @@
         if (searchKeyword != null && searchKeyword.length() == 0)
             searchKeyword = null;
 
+        // A changed keyword starts again from the first batch. Refreshing with the same keyword
+        // keeps the limit the user has already raised.
+        boolean sameKeyword = searchKeyword == null ? limitKeyword == null
+                                                    : searchKeyword.equals(limitKeyword);
+        if (!sameKeyword) {
+            limitKeyword = searchKeyword;
+            searchLimit = SEARCH_BATCH_SIZE;
+        }
+        searchTruncated = false;
+
         if (currentDepart != null) {
             if (searchKeyword == null)
                 items.addAll(currentDepart.getPersonsAndDeparts());
@@ -415,15 +446,54 @@
                 char[] chars = searchKeyword.toLowerCase().toCharArray();
                 Date start = new Date();
                 // Matching ignores case because the keyword is lowercased. It searches
-                // sub-departments recursively and is capped at 500 results.
-                ArrayList matched = currentDepart.getMatchedPersonsRecursively(searchKeyword.toLowerCase(), false, 500);
+                // sub-departments recursively and is capped at searchLimit results.
+                ArrayList matched = currentDepart.getMatchedPersonsRecursively(searchKeyword.toLowerCase(), false, searchLimit);
                 Date end = new Date();
                 String searchInfo = "搜索[" + searchKeyword + "]耗时:" + (end.getTime() - start.getTime()) + "ms";
                 items.addAll(matched);
+                searchTruncated = matched.size() >= searchLimit;
             }
             // The adapter is only notified when a department is set.
             navAdapter.notifyDataSetChanged();
-        }
+            updateSearchFooter();
+        }
+    }
+
+    /**
+     * Adds the footer that offers more search results. It is not selectable, so onListItemClick
+     * never receives its position; the text view handles the tap itself.
+     */
+    private void createSearchFooter(ListView listView) {
+        moreResultsView = new TextView(getActivity());
+        moreResultsView.setGravity(Gravity.CENTER);
+        moreResultsView.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (12 * displayMetrics.density);
+        moreResultsView.setPadding(padding, padding, padding, padding);
+        moreResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchLimit += SEARCH_BATCH_SIZE;
+                refreshItems();
+            }
+        });
+
+        // ListView reserves space even for a GONE footer, so the text sits in a container that
+        // shrinks to zero height when the text is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(moreResultsView, new LinearLayout.LayoutParams(-1, -2));
+        listView.addFooterView(footer, null, false);
+        updateSearchFooter();
+    }
+
+    /**
+     * Does nothing before the view exists, since onCreate already calls refreshItems.
+     */
+    private void updateSearchFooter() {
+        if (moreResultsView == null)
+            return;
+        if (searchTruncated)
+            moreResultsView.setText("已显示前 " + items.size() + " 条结果，点击显示更多");
+        moreResultsView.setVisibility(searchTruncated ? View.VISIBLE : View.GONE);
     }
 
     @Override
